Dragging the seek bar on the made-file list always starts playback when the finger is lifted, even if the track was paused or stopped before the drag. Someone who pauses to look around and moves the position to pick a starting point gets sudden audio instead of a quietly moved position. Seeking should keep the play state the track had when the drag began: a playing track resumes from the new position, and a paused or stopped one stays silent but still has the new position queued. The seek offset itself should not change.

Today the listener treats every drag the same way. onStartTrackingTouch calls pause() on activity.audioTrack whenever it is non-null. onStopTrackingTouch works out the byte offset, stores it in pendingSeek, resets recordMode, posts to activityHandler and then calls play() whenever audioTrack is non-null. Nothing remembers whether the track was playing when the finger went down, so release cannot tell a paused track from a playing one. It resumes both. That is the gap. The pause at touch-down is right for a playing track, but the play at release is wrong for a track the user had deliberately paused or that had stopped.

The fix is to record the play state at touch-down and use it at release. I keep one boolean on the listener, resumeAfterSeek. onStartTrackingTouch clears it and checks audioTrack.getPlayState(). Only if that equals AudioTrack.PLAYSTATE_PLAYING does it set the flag and pause the track. onStopTrackingTouch then calls play() only when the track is non-null and the flag is set, and clears the flag afterwards so a later release cannot reuse a stale value. I assume audioTrack is an android.media.AudioTrack, which is probably so given the pause() and play() calls on it. That needs one new import for the PLAYSTATE_PLAYING constant.

I could instead ask the activity whether it thinks it is playing, for example through recordMode or some playing flag of its own. But recordMode is reset to 0 on release, and I would be guessing at meanings held elsewhere in the activity. The track's own play state is the direct answer and lives next to the pause() and play() calls already here. I also considered keeping a reference to the paused track and resuming it only if it is still activity.audioTrack. That guards against a track being replaced mid-drag, which the listener never handles today either, so I leave it out and keep to the one state bit.

Pausing only a playing track also drops a needless pause() on a stopped or already paused track. For a paused track that call changed nothing. For a stopped one, skipping it keeps the track stopped instead of moving it into the paused state, which fits the goal. Everything else in onStopTrackingTouch stays as it is: the offset maths, the frame snapping, the clamp to getFrameOffset, the playPosition update, the pendingSeek assignment and the handler message. So a paused user still sees the position move and still has the seek queued for the next play. The header comment says release "resumes the track", which becomes false, so I reword it to say the track resumes only if it was playing at touch-down.

One behaviour change to note: if audioTrack is null at touch-down but has been created by the time of release, the old code would start it, and the new code leaves it alone because the flag stays false. Creating a track during a drag seems unlikely, and not starting playback the user never asked for matches the intent anyway. The flag starts false in the constructor. Android always calls onStartTrackingTouch before onStopTrackingTouch, so the initial value never matters, not even in that odd case.

Take the worked example from the comments: frame offset 100, file length 100100, frame size 418, layer 0, progress 500. Say the user has paused playback and drags. Today touch-down calls pause() with no effect, release stores 49842 in pendingSeek and calls play(), so audio starts. With the change, getPlayState() returns the paused state and the flag stays false. pendingSeek still becomes 49842, but play() is not called and the track stays paused. If the track was playing, the flag is set, the track pauses, and release stores 49842 and calls play(), the same as now.

A test should pin down both branches with a track in each state. A playing track should be paused on touch-down and playing after release. A paused or stopped track should see no play() call at release, while pendingSeek and playPosition are updated the same way in both cases. A second drag right after a resumed one should not resume a track the user paused in between, which the clearing of the flag covers.

@@ -1,20 +1,25 @@
 /*
  * Seeks within a made output file: dragging updates playPosition and posts to activityHandler,
- * touch-down pauses the audio track, and release computes a byte offset into the file, stores it
- * in pendingSeek, resets recordMode and resumes the track.
+ * touch-down pauses the audio track if it is playing, and release computes a byte offset into the
+ * file, stores it in pendingSeek, resets recordMode and resumes the track only if it was playing
+ * at touch-down.
  */
 package com.zenranor.whwnmp3play.ipad;
 
+import android.media.AudioTrack;
 import android.widget.SeekBar;
 
 final class ProgressSeekBarListener2 implements android.widget.SeekBar.OnSeekBarChangeListener
 {
 	final Mp3MakeActivity activity;
+	// true when the audio track was playing at touch-down, so release knows whether to resume it
+	boolean resumeAfterSeek;
 
 	ProgressSeekBarListener2(Mp3MakeActivity mp3activity)
 	{
 		super();
 		activity = mp3activity;
+		resumeAfterSeek = false;
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -28,8 +33,17 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		resumeAfterSeek = false;
 		if (activity.audioTrack != null)
-			activity.audioTrack.pause();
+		{
+			// A paused or stopped track keeps its state through the drag; only a playing one is
+			// paused here and resumed on release.
+			if (activity.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+			{
+				resumeAfterSeek = true;
+				activity.audioTrack.pause();
+			}
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
@@ -60,7 +74,9 @@
 			activity.pendingSeek = seekOffset;
 		activity.recordMode = 0;
 		activity.activityHandler.sendMessage(activity.activityHandler.obtainMessage());
-		if (activity.audioTrack != null)
+		// Resume only what was playing at touch-down; the new position stays queued otherwise.
+		if (activity.audioTrack != null && resumeAfterSeek)
 			activity.audioTrack.play();
+		resumeAfterSeek = false;
 	}
 }
